The garbage collection entry takes any text for its numeric settings. A user can type "abc" or "-3" as the purge interval, target age, start or transaction size. Nothing is flagged until the directory write fails, or the bad value is stored and the collector misbehaves. Such input should be refused as soon as it is entered, with the attribute named. Clearing a value should still work.

Today `setProp` on this entry just forwards to the superclass. Whatever object the editor hands over is stored as the property value. Four of the supported attributes are plainly counts or durations: `parseAttributeUnits` shows `orclpurgestart` in seconds and `orclpurgeinterval` and `orclpurgetargetage` in hours, and `orclpurgetransize` is a transaction size. For those, a value such as "six" or "-1" can never be right, yet it is accepted silently. For example, `setProp(intervalId, "six")` is stored as is today. The same call will throw a `PropertyException` whose text is "orclpurgeinterval: six". `setProp(intervalId, "6")` behaves as before.

The check belongs in `setProp`, because the editor and probably `NewGarbageColl` write every value through it. It uses a small static table of the numeric attribute names, next to `garbagecollattrs`. I considered tying the rule to `parseAttributeUnits`, since three of the four names already appear there. But that method registers display units and hides props. Mixing input validation into it would blur its job, and `orclpurgetransize` has no unit there anyway.

The property id of each numeric name comes from `m_parent.getAttrPropId`, the same lookup `parseAttributes` uses. `registerPropLOV` returns the id unchanged, so the id the user edits matches. A value that is a `String[]`, from a multi-valued registration, is checked element by element. Any other object is checked through its `toString`.

Empty or whitespace-only strings and null are let through, so a user can still clear an attribute. Values are trimmed before parsing. Anything `Long.parseLong` rejects, or anything below zero, is refused. The check is skipped while `m_bInitializing` is true, so values that arrive from the directory during construction are never rejected. Without that guard, a bad value already stored on the server would turn into an `unexpectedException` report and a property left without a value.

Later `update(attrs)` calls also run `parseAttributes` after initialization has ended, so re-read server values do pass through the check. The directory should only ever hold digits for these attributes, so that path should stay quiet. If a stored value were bad, its `PropertyException` would be reported through `unexpectedException`, as any other per-attribute failure already is.

Tests should pin down a few cases. An existing interval can still be set to "6" and reads back as "6". Setting it to "abc" or "-2" throws and leaves the previous value in place. An empty string is accepted. Non-numeric attributes such as `orclpurgefilter` still take arbitrary text.

@@ -101,7 +101,41 @@
    }
 
    public void setProp(int iPropId, Object value) throws PropertyException {
+      if (!m_bInitializing) {
+         checkNumericValue(iPropId, value);
+      }
       super.setProp(iPropId, value);
+   }
+
+   /**
+    * Rejects a value for a numeric Garbage Coll attribute that is not a
+    * non-negative whole number. Empty values are allowed so that the
+    * attribute can be cleared.
+    */
+   void checkNumericValue(int iPropId, Object value) throws PropertyException {
+      if (value == null)
+         return;
+      for (int i = 0; i < numericattrs.length; i++) {
+         Integer attrId = m_parent.getAttrPropId(numericattrs[i]);
+         if (attrId == null || attrId.intValue() != iPropId)
+            continue;
+         String[] vals = (value instanceof String[]) ? (String[]) value
+               : new String[] { value.toString() };
+         for (int j = 0; j < vals.length; j++) {
+            String v = (vals[j] == null) ? "" : vals[j].trim();
+            if (v.length() == 0)
+               continue;
+            boolean bValid;
+            try {
+               bValid = Long.parseLong(v) >= 0;
+            } catch (NumberFormatException e) {
+               bValid = false;
+            }
+            if (!bValid)
+               throw new PropertyException(numericattrs[i] + ": " + vals[j]);
+         }
+         return;
+      }
    }
 
    /**
@@ -389,6 +423,12 @@
          "orclpurgedebug", "orclpurgenow", "orclpurgefilename",
          "orclpurgefileloc" };
 
+   /**
+    * Attributes whose values must be non-negative whole numbers.
+    */
+   static String numericattrs[] = { "orclpurgestart", "orclpurgeinterval",
+         "orclpurgetargetage", "orclpurgetransize" };
+
    static String[][] scopeMap = { { "base", "base" },
          { "onelevel", "onelevel" }, { "sub", "sub" } };
    /**
